A newly created canvas always starts with the base box and exactly one sandbox called 模拟沙盘1. A page that opens the form for a planner who wants, say, an optimistic and a pessimistic scenario has no way to ask for that, so the extra sandboxes must be added and named by hand afterwards.

Let the opener pass a list of names in the show parameter `sandboxNames`, and start the new canvas with one sandbox per entry, in that order. A blank entry gets the usual numbered name, and only the first sandbox starts activated. If a name occurs twice, refuse the save with a tip. Openers that pass nothing must get what they get today.

After a new canvas is saved, the code builds two boxes by hand. The base box is named 基准沙盘, has type BASE, starts unactivated and takes sequence 1. The sandbox has type SANDBOX, starts activated and takes sequence 2. Its name comes from the format 模拟沙盘%1 with the literal argument 1. Nothing in that block reads any wish of the opener about the boxes, so every new canvas begins with the same single sandbox, whatever the user intends to compare.

The form already takes instructions from its opener through show parameters: it reads `id` that way, and the class comment describes `isAdd` as the switch between seeding a new canvas and clearing collected cards. One more optional show parameter is therefore the natural channel. A field on the form would need form metadata and a place to store a value that matters only once, at creation.

I considered a plain count instead of a list. A count would give several sandboxes but still leave them called 模拟沙盘1, 模拟沙盘2 and so on, and the renaming is half of the handwork. A list carries both facts at once, since its size is the count and its order is the sequence. Treating a blank entry as a request for the numbered name keeps the count use possible too: three empty strings simply give three numbered sandboxes.

For the list 乐观, an empty string, 悲观, the present lines ignore the parameter entirely and save 基准沙盘 with sequence 1 and 模拟沙盘1 with sequence 2. With the new lines the base box is the same, followed by 乐观 with sequence 2 and activated, 模拟沙盘2 with sequence 3 and unactivated, and 悲观 with sequence 4 and unactivated. The numbered name uses the position among the sandboxes, so the second entry becomes number 2 even though it is the first unnamed one.

Activation needs a decision as soon as there is more than one sandbox. Today one of the two starting boxes is activated and the other is not, which suggests that a canvas is meant to have a single active box, though that rule probably lives in the box service or the canvas page. I keep that picture: the first sandbox starts activated and every later one starts unactivated. An opener that wants another scenario active can put it first, so a second parameter for this is not worth its weight.

Repeated names are the one input I want to refuse. Two sandboxes both called 乐观 cannot be told apart by name, and quietly renaming or dropping one would give the opener something it did not ask for. The refusal has to come before the save, because the boxes are written only once the canvas has a primary key. A failure at that later point would leave a stored canvas without its sandboxes. So the check belongs with the other save guards, with the same five-second tip and the same cancel.

I place it after the check for an empty canvas type, as the last guard. The existing checks keep their order and their texts, and a user who has both a missing field and a repeated name sees the missing field first. The tip uses the next free-looking resource key of this class, `AnalysisCanvasEditPlugin_11`. The Chinese text is given in the call as the others are, but the translation resources probably need a matching entry, and it should be checked that the key is not taken there.

The comparison has to work on the final names, not on the raw entries. Take the list 模拟沙盘2 followed by a single space. The raw strings differ, but the second is blank after trimming and so becomes 模拟沙盘2 as well. Present lines would save the canvas with just 模拟沙盘1. The new lines resolve both entries to the same name, find one distinct name among two, show the tip and cancel. For that reason the guard and the seeding both obtain their names from one method, which also means they cannot disagree about what is going to be saved.

The guard must not touch the saving of an existing canvas, since no boxes are seeded there and a leftover parameter would otherwise block a harmless save. I therefore read `isAdd` next to `id` and compare it with `Boolean.TRUE`. A missing value then simply counts as not new at this point and cannot raise an exception during validation.

Reading the list should be tolerant about its form. Show parameters probably pass through serialization on their way to the form, so I test for `List` rather than a concrete class and turn each entry into text with `toString` and `trim`. A null entry is treated like a blank one. If the parameter is absent, is not a list, or is an empty list, the result is the single numbered name for position 1. That last case matters, because an empty list should not produce a canvas without any sandbox.

The two hand-built boxes become calls to one small method that fills and saves a box. With a loop in place, repeating the seven lines for each kind of box would only invite drift. The method takes the box type and status constants themselves and reads their values inside, as the present lines do. I keep one save call per box with a one-element list. Joining them into a single call looks tidier, but whether the service treats a longer list in exactly the same way would have to be checked first, and nothing here depends on it.

For openers that do not know the parameter, the outcome is unchanged: one name, hence no possible repetition, then a base box with sequence 1 and an activated 模拟沙盘1 with sequence 2, saved in that order. The list plugin's test drives this form with `isAdd=true`, and that run should go on showing what it shows now. The data handed to the parent still carries the canvas id under `id`.

Tests should pin down that default first, then the three-entry example with names, sequences and statuses. Beyond those I want an empty list giving one numbered sandbox, the collision between a given name and a numbered one cancelling the save, and the same repeated list being ignored when `isAdd` is false. The class comment also has to change, since it speaks of a single first sandbox box and ends its list of guards at the type.

One limit I leave alone on purpose is the length of a name. The box storage probably has a maximum, but I do not know it from this code, and inventing a number would be worse than leaving it to the opener. A sandbox named like the base box is also let through, because the two still differ by type and the request is only about names repeated within the list.

@@ -3,15 +3,20 @@
  * values. Before binding, a value that has text but none for the current UI language gets that
  * language filled from its own text, and the changed flag is cleared. Saving is guarded in
  * beforeDoOperation: number present, number format, name present, number not already used, type
- * present; the first failure shows a five-second tip and cancels. After a successful operation,
- * the "isAdd" show parameter decides between seeding a new canvas with a base box and a first
- * sandbox box, or deleting the canvas's collected cards; both paths write an operation log.
+ * present, and for a new canvas no starting sandbox name used twice; the first failure shows a
+ * five-second tip and cancels. After a successful operation, the "isAdd" show parameter decides
+ * between seeding a new canvas with a base box and its starting sandbox boxes, or deleting the
+ * canvas's collected cards; both paths write an operation log. The opener of a new canvas may
+ * pass the show parameter "sandboxNames", a list of names, to start with one sandbox per entry;
+ * without it the canvas starts with a single numbered sandbox.
  */
 package kd.epm.eb.formplugin.analysiscanvas;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,13 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class AnalysisCanvasEditPlugin extends AbstractBasePlugin {
+    // Optional show parameter of the opener: the names of the sandboxes a new canvas starts with,
+    // as a list in sequence order.
+    private static final String PARAM_SANDBOX_NAMES = "sandboxNames";
+
+    // Sequence of the base box; the starting sandboxes follow directly after it.
+    private static final int BASE_BOX_SEQ = 1;
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -68,6 +80,8 @@
         // Custom parameter "id" of the opener, read for every operation and passed to the
         // uniqueness check on save.
         final String id = (String) this.getView().getFormShowParameter().getCustomParam("id");
+        // Only a new canvas is seeded with boxes, so only then do the sandbox names matter.
+        final boolean isAdd = Boolean.TRUE.equals(this.getView().getFormShowParameter().getCustomParam("isAdd"));
         // 保存
         if("save".equals(opType)) {
             IDataModel dataModel = this.getModel();
@@ -105,6 +119,14 @@
             String type = (String) dataModel.getValue("type");
             if (StringUtils.isEmpty(type)) {
                 this.getView().showTipNotification(ResManager.loadKDString("画布类型不允许为空，请填写。", "AnalysisCanvasEditPlugin_2", "epm-eb-formplugin", new Object[0]), 5000);
+                args.setCancel(true);
+                return;
+            }
+            // The boxes are written only after the canvas itself is stored, so repeated sandbox
+            // names have to be refused here, before anything is saved.
+            List<String> sandboxNames = getStartSandboxNames();
+            if (isAdd && new HashSet<>(sandboxNames).size() < sandboxNames.size()) {
+                this.getView().showTipNotification(ResManager.loadKDString("模拟沙盘名称重复，请修改后重试。", "AnalysisCanvasEditPlugin_11", "epm-eb-formplugin", new Object[0]), 5000);
                 args.setCancel(true);
                 return;
             }
@@ -139,28 +161,23 @@
             List<Object> successPkIds = args.getOperationResult().getSuccessPkIds();
             if(CollectionUtils.isNotEmpty(successPkIds)){
                 Long canvasId = IDUtils.toLong(successPkIds.get(0));
-                AnalysisCanvasBox baseBox = new AnalysisCanvasBox();
-                baseBox.setCanvasId(canvasId);
                 // 添加基准沙盘
-                baseBox.setName(ResManager.loadKDString("基准沙盘", "AnalysisCanvasEditPlugin_3", "epm-eb-formplugin", new Object[0]));
+                String baseName = ResManager.loadKDString("基准沙盘", "AnalysisCanvasEditPlugin_3", "epm-eb-formplugin", new Object[0]);
                 // The base box is type BASE, starts unactivated and takes sequence 1.
-                baseBox.setType(AnalysisCanvasConstants.BoxType.BASE.getValue());
-                baseBox.setStatus(AnalysisCanvasConstants.BoxStatus.UNACTIVATED.getValue());
-                baseBox.setSeq(1);
-                // Each box is saved in its own call as a one-element list.
-                AnalysisCanvasBoxService.getInstance().save(Collections.singletonList(baseBox));
+                saveBox(canvasId, baseName, AnalysisCanvasConstants.BoxType.BASE,
+                        AnalysisCanvasConstants.BoxStatus.UNACTIVATED, BASE_BOX_SEQ);
 
                 // 添加初次的模拟沙盘
-                AnalysisCanvasBox sandBox = new AnalysisCanvasBox();
-                sandBox.setCanvasId(canvasId);
-                // 模拟沙盘%1
-                sandBox.setName(ResManager.loadResFormat("模拟沙盘%1", "AnalysisCanvasEditPlugin_4", "epm-eb-formplugin", new Object[]{1}));
-                sandBox.setType(AnalysisCanvasConstants.BoxType.SANDBOX.getValue());
-                // The sandbox is type SANDBOX, starts activated and takes sequence 2, after the
-                // base box.
-                sandBox.setStatus(AnalysisCanvasConstants.BoxStatus.ACTIVATED.getValue());
-                sandBox.setSeq(2);
-                AnalysisCanvasBoxService.getInstance().save(Collections.singletonList(sandBox));
+                List<String> sandboxNames = getStartSandboxNames();
+                for (int i = 0; i < sandboxNames.size(); i++) {
+                    // Only the first sandbox starts activated; the sequences continue after the
+                    // base box.
+                    AnalysisCanvasConstants.BoxStatus status = i == 0
+                            ? AnalysisCanvasConstants.BoxStatus.ACTIVATED
+                            : AnalysisCanvasConstants.BoxStatus.UNACTIVATED;
+                    saveBox(canvasId, sandboxNames.get(i), AnalysisCanvasConstants.BoxType.SANDBOX,
+                            status, BASE_BOX_SEQ + 1 + i);
+                }
                 // 给父页面返回
                 Map<String, Object> returnMap = new HashMap<>();
                 returnMap.put("id", canvasId);
@@ -188,4 +205,44 @@
             }
         }
     }
+
+    /**
+     * Names of the sandboxes a new canvas starts with, in sequence order. Entries passed by the
+     * opener are trimmed, and a blank entry gets the numbered name of its position. Without a
+     * usable list there is exactly one numbered sandbox, so the result is never empty.
+     */
+    private List<String> getStartSandboxNames() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_SANDBOX_NAMES);
+        List<String> names = new ArrayList<>();
+        if (param instanceof List) {
+            for (Object item : (List<?>) param) {
+                String name = item == null ? "" : item.toString().trim();
+                if (StringUtils.isEmpty(name)) {
+                    name = getNumberedSandboxName(names.size() + 1);
+                }
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(getNumberedSandboxName(1));
+        }
+        return names;
+    }
+
+    private String getNumberedSandboxName(int position) {
+        // 模拟沙盘%1
+        return ResManager.loadResFormat("模拟沙盘%1", "AnalysisCanvasEditPlugin_4", "epm-eb-formplugin", new Object[]{position});
+    }
+
+    private void saveBox(Long canvasId, String name, AnalysisCanvasConstants.BoxType type,
+            AnalysisCanvasConstants.BoxStatus status, int seq) {
+        AnalysisCanvasBox box = new AnalysisCanvasBox();
+        box.setCanvasId(canvasId);
+        box.setName(name);
+        box.setType(type.getValue());
+        box.setStatus(status.getValue());
+        box.setSeq(seq);
+        // Each box is saved in its own call as a one-element list.
+        AnalysisCanvasBoxService.getInstance().save(Collections.singletonList(box));
+    }
 }
